The settings screen test packs four unrelated features into one method: the cache size and clearing, the version label and update check, and the protocol and copyright pages. When the cache part fails, nothing after it runs, and the test name says little about what broke. The same small steps are also typed out again and again: building a set-up settings screen, reading the next started activity and checking its class, and tapping a dialog button and then idling. Each feature should have its own focused test, with the repeated steps written once. Every existing check must stay.

Right now `versionUpdateCacheAndPages` covers four features in sequence. It writes 2048 bytes into the cache directory, builds a fully set-up `SettingsActivity`, checks the version label "1.0.0", checks that the cache size is not "0B", clears the cache, and checks that the label reads "0B" and the file is gone. It then drives the update check twice through `server.setLatestVersion`, and finally taps the protocol and copyright rows and inspects the started intents. Because all of this sits in one method, the first failed assertion stops everything after it. A broken cache clear would hide whether the update dialog or the copyright route still work, and the name gives a reader no hint which part failed.

The second weakness is repetition. "Build a fully set-up settings screen" appears as `Robolectric.buildActivity(SettingsActivity.class).setup().get()` in both tests. "Take the next started activity and assert its class name" appears three times: for the protocol intent, the copyright intent and the login intent in `logoutClearsUserAndOpensLogin`. Each time it is spelled as `shadowOf(settings).getNextStartedActivity()` followed by an `assertEquals` on `getComponent().getClassName()`. The logout test also repeats by hand what `click` already does for activity views: find a view in the dialog, `performClick()`, then `idle()`.

I plan three helpers next to `click` and `text`. The first is `settingsScreen()`, which returns the set-up activity. The second is `startedActivity(activity, expected)`, which pops the next started intent, asserts its class against `expected.getName()` and returns the intent so callers can still read extras. The third is an overload `click(Dialog, int)` that mirrors the existing activity version, including the idle. The class comparison stays the same `assertEquals` of the expected name against `getComponent().getClassName()`, so each check is as strict as before. The helper only moves it. I type the expected parameter as `Class<?>` so it takes the activity classes already imported without assuming anything about their hierarchy.

With these in place I split the long method into three. `cacheSizeShownAndCleared` keeps `throws Exception` because it still writes the file with a `FileOutputStream`. It still builds the first screen with `create()` only, to reach `getCacheDir()` before any size is shown, and then builds the second screen through `settingsScreen()`. `versionLabelAndUpdateCheck` logs in, builds a screen, checks "1.0.0" on `settings_tv_xy`, then runs the two update rounds unchanged. `protocolAndCopyrightPages` logs in, builds a screen, and checks both page routes through `startedActivity`. The logout test uses all three helpers.

I could keep a single method and add only the helpers. That would remove the duplication but keep the chain of unrelated checks, which is the larger practical problem. I could also split further, into one test per version-check round or one per page. The two version rounds form one scenario, though: the same row gives a toast for code 1 and a dialog for code 2. The protocol and copyright rows are two sibling links at the bottom of the same screen. Three tests follow the natural seams already marked by the blank lines and comments in the method.

The version label check moves from the cache test into the version test. It belongs with the version row, and the cache test does not need it. Nothing is dropped. The cache test still asserts the non-"0B" size before clearing, "0B" after, and `cached.exists()` false. The version test still asserts the `upgrade_latest` toast text and a showing `AlertDialog`. The pages test still asserts the `privacy` extra, the loaded asset URL on `wv_protocol`, and the `"#/shensy-copyright"` url extra.

Independence is the main edge case. Each new test calls `loginNewOwner()` itself, because the settings screen probably expects a logged-in owner just as the original single test did. The version test sets both server versions explicitly, so it does not depend on any server state left by another test. Robolectric resets toasts and dialogs between tests, so `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` can only see what the version test itself produced. That is slightly stricter than before, when an earlier step could in principle have left something behind. The pages test used to run with the upgrade dialog still showing. Now it runs on a clean screen, which matches how a user would normally reach those rows.

Here is one concrete run under the current code. If clearing the cache fails to delete the file, `assertFalse(cached.exists())` throws. The update toast, the dialog and both page intents are never checked, and the report names only `versionUpdateCacheAndPages`. Under the new layout the same fault fails only `cacheSizeShownAndCleared`. `versionLabelAndUpdateCheck` and `protocolAndCopyrightPages` still run and pass or fail on their own merits.

Here is a second one. Say the copyright row wrongly opened `ProtocolActivity`. Today the inline `assertEquals` reports the expected `CordovaWebActivity` name against the actual class name. With `startedActivity(settings, CordovaWebActivity.class)` the comparison and its failure message are identical, because the helper builds the expected value with `getName()` as the inline code did. The only difference is where the assertion lives.

In the logout test, `click(dialog, R.id.btn_confirm_dialog_positive)` performs the same `findViewById`, `performClick()` and `idle()` as the two current lines. The token and user checks, the `LoginActivity` check and `isFinishing()` all stay. `startedActivity` returns the intent there too, but the logout test does not need it, so I ignore the return value.

No other code refers to these test methods by name, so renaming and splitting touches nothing outside this class. No imports change, since `Dialog`, `Intent` and `Activity` are already imported. The existing comments remain true where they stand: the note on building a create-only screen first, the one on the second screen reading the size after the file exists, and the one on codes 1 and 2.

@@ -40,8 +40,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    private static SettingsActivity settingsScreen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    // Takes the next activity the screen started, checks it is the expected one and hands the
+    // intent back so the caller can read its extras.
+    private static Intent startedActivity(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void versionUpdateCacheAndPages() throws Exception {
+    public void cacheSizeShownAndCleared() throws Exception {
         loginNewOwner();
         // The screen is only created, not set up, so the test can get the cache directory before
         // any view shows a size.
@@ -52,14 +69,20 @@
             out.write(new byte[2048]);
         }
         // A second, fully set-up screen reads the cache size after the file exists.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("1.0.0", text(settings, R.id.settings_tv_xy));
+        settings = settingsScreen();
         assertFalse("0B".equals(text(settings, R.id.settings_tv_cache)));
 
         // Clearing must both show "0B" and delete the file from disk.
         click(settings, R.id.settings_rl_cache);
         assertEquals("0B", text(settings, R.id.settings_tv_cache));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void versionLabelAndUpdateCheck() {
+        loginNewOwner();
+        SettingsActivity settings = settingsScreen();
+        assertEquals("1.0.0", text(settings, R.id.settings_tv_xy));
 
         // Version code 1 must count as up to date and give the latest-version toast. Code 2 with
         // notes must open an AlertDialog instead.
@@ -70,10 +93,14 @@
         click(settings, R.id.settings_rl_version);
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertTrue(upgrade instanceof AlertDialog && upgrade.isShowing());
+    }
 
+    @Test
+    public void protocolAndCopyrightPages() {
+        loginNewOwner();
+        SettingsActivity settings = settingsScreen();
         click(settings, R.id.settings_tv_protocol);
-        Intent protocol = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        Intent protocol = startedActivity(settings, ProtocolActivity.class);
         // The protocol screen gets privacy set to true and loads the privacy asset page into its
         // WebView.
         assertTrue(protocol.getBooleanExtra("privacy", false));
@@ -81,25 +108,22 @@
         assertEquals("file:///android_asset/privacy.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_protocol)).getLastLoadedUrl());
 
         click(settings, R.id.settings_tv_copyright);
-        Intent copyright = shadowOf(settings).getNextStartedActivity();
-        assertEquals(CordovaWebActivity.class.getName(), copyright.getComponent().getClassName());
+        Intent copyright = startedActivity(settings, CordovaWebActivity.class);
         assertEquals("#/shensy-copyright", copyright.getStringExtra("url"));
     }
 
     @Test
     public void logoutClearsUserAndOpensLogin() {
         loginNewOwner();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settingsScreen();
         click(settings, R.id.settings_ll_logout);
         // Logout asks for confirmation first; the test presses the dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog_positive).performClick();
-        idle();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_confirm_dialog_positive);
 
         // After logout, both stored values read back as the empty default.
         assertEquals("", SpUtils.getValue("accessToken", ""));
         assertEquals("", SpUtils.getValue("user", ""));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(settings, LoginActivity.class);
         assertTrue(settings.isFinishing());
     }
 }
